Points of interest loaded from the server CSV keep a null contact and phone number. POIs built with the Poi factory get empty strings for both. A POI from the list that is modified and sent back therefore sends nulls for those fields. Both paths should give identical POI objects.

The class has two ways to make a point of interest. The Poi factory sets TipClient to 0, Contact and nrTelefon to "" and ePOI to true. genereazaListaclsPOI builds each row with a bare new clsPOI() and assigns only denumire, coordonate, idImagine, toleranta, idSucursala, ID and ePOI. TipClient ends up 0 by Java default, but Contact and nrTelefon stay null. So the same logical POI has different field values depending on where it came from. The list loaded from the CSV is what the POI marker manager works with when modifying a POI. The web layer copies poi.Contact straight into a request property. A CSV-loaded POI therefore probably reaches the server with null where a factory-built one sends an empty string.

I could add the two missing assignments to the loader. That would leave two copies of "what a POI looks like" that can drift apart again. Building each row through Poi itself keeps one definition. The loader only supplies the parsed column values. I still compute the GeoPoint g first and pass it last. Java evaluates arguments left to right, so the columns are still parsed in the same order as before: T, G, then D, P, R, S, I. A malformed row therefore fails on the same column with the same NumberFormatException as today.

Nothing else in the row changes. Sucursala and Adresa stay null, as before, because Poi does not set them either. The client loader is deliberately different (ePOI from TIP, idImagine from P) and stays as it is. I add a short Javadoc on the POI loader stating that it produces the same objects as Poi. A test should load a one-row CSV and compare every public field against Poi called with the same values.

Example: a row with D "Depozit", T 45.1, G 26.2, P 5, R 100, S 2, I 17. Today it gives Contact null, nrTelefon null, TipClient 0, ePOI true. Afterwards it gives Contact "", nrTelefon "", TipClient 0, ePOI true, and all other fields are unchanged.

@@ -68,6 +68,10 @@
 		return loc;
 	}
 
+	/**
+	 * Every row goes through Poi, so a POI loaded from the CSV has exactly the same field values
+	 * (empty Contact and nrTelefon, TipClient 0, ePOI true) as one built directly with the factory.
+	 */
 	public static ArrayList<clsPOI> genereazaListaclsPOI(CSV csv)
 	{
 		clsPOI loc;
@@ -80,14 +84,14 @@
 			Double.valueOf(csv.getDataAtTableLineColumn(0, i, "G"))); // Y,Longitudine
 
 
-			loc=new clsPOI();
-			loc.denumire=csv.getDataAtTableLineColumn(0, i, "D");
-			loc.coordonate=g;
-			loc.idImagine=Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "P"));
-			loc.toleranta=Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "R"));
-			loc.idSucursala=Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "S"));
-			loc.ID=Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "I"));
-			loc.ePOI=true;
+			// same defaults as the Poi factory
+			loc=Poi(
+				csv.getDataAtTableLineColumn(0, i, "D"),
+				Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "P")),
+				Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "R")),
+				Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "S")),
+				Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "I")),
+				g);
 
 			listaLoc.add(loc);
 		}
